When a browse of the repository is requested without a location, the bridge passes that empty location straight on. The repository content path the user has already entered in the bridge options is ignored, so the browse does not start where that value points. A browse with no location should start from the repository content path set in the options when there is one. Browses given a location, and browses with neither value set, should behave as they do today.

Today the browse entry point takes the path it is given and hands it unchanged to executeBrowse as the repositoryContentPath argument. It reads only the URL, user and password from the options. It never reads MBC_MIRAPI.BP_REPOSITORY_CONTENT_PATH, even though run and test both read that option. So when the program asks for a browse with an empty path, the subclass gets an empty content path, and the value the user has already typed plays no part. For a "Repository content path" option that is awkward. The natural place to open the browser is at the version the option already names, not at whatever an empty path means to the subclass.

The decision belongs in this class, not in the subclass, because only this class sees both the browsed path and the options. executeBrowse receives plain strings and has no access to BridgeOptions. I add a small private static helper that picks the starting path. It returns the given path when it holds anything other than whitespace. Otherwise it reads BP_REPOSITORY_CONTENT_PATH, using the same non-required getValue call that test already makes, and returns that when it is set. If neither is set, it returns the original path untouched. That last rule matters. If the helper returned null or some root marker instead, every browse that has no option value would reach the subclass with a different argument than it gets today, and the task does not ask for that.

I could have made the content path option required in browse, the way run does with getValue(..., true). That would turn a browse with no option value into a failure, though, and a browse is exactly what a user runs before the value is known. Reading the option as optional keeps browsing usable from scratch.

I treat whitespace-only strings as empty on both sides, so a path of "  " does not count as a place to start from. When the browsed path is whitespace and the option is also empty, the whitespace path is still what reaches executeBrowse, just as before. The helper declares MIRException because the getValue calls it sits beside are made inside methods that throw it. The Javadoc of browse no longer tells the whole story, so I extend it to say what happens when the path is empty. I also document on executeBrowse that its repositoryContentPath may now come from the options rather than from the caller. Subclasses such as the import bridge keep the same signatures and need no change.

Take options whose content path is "/Models/Sales/v2". A browse with path "" now reaches executeBrowse with "/Models/Sales/v2", where today it reaches it with "". A browse with path "/Models" reaches executeBrowse with "/Models" both today and afterwards. With no content path in the options, a browse with "" passes "" as before.

A test should cover these three cases with a stub subclass that records the repositoryContentPath it receives in executeBrowse. It should add a fourth case where the path is whitespace and the option is set, checking that the option value wins. It should also check that URL, user and password still arrive exactly as read from the options.

@@ -15,6 +15,21 @@
  * the import, the browse and the test of its subclass.
  */
 public abstract class MIRMetaIntegrationRepositoryImportBase extends JavaBridge implements ModelImport, ModelTest, Browse {
+
+	/**
+	 * @return the browsed path when it is set, otherwise the repository content path of the options when that is set,
+	 *         otherwise the browsed path as given
+	 */
+	private static String getBrowseStartPath(String path, BridgeOptions options) throws MIRException {
+		if (path != null && path.trim().length() > 0) {
+			return path;
+		}
+		String contentPath = options.getValue(MBC_MIRAPI.BP_REPOSITORY_CONTENT_PATH);
+		if (contentPath != null && contentPath.trim().length() > 0) {
+			return contentPath;
+		}
+		return path;
+	}
 
 	@Override
 	public MIRStoreModel run(BridgeOptions options) throws MIRException {
@@ -37,19 +52,23 @@
 	}
 
 	/**
-	 * @param path the option whose values are browsed: "Repository content path"
+	 * @param path the option whose values are browsed: "Repository content path";
+	 *             when it is empty, the browse starts from the repository content path set in the options, if any
 	 */
 	@Override
 	public MIRDirectoryStructureModel browse(String path, BridgeOptions options) throws MIRException {
 		return executeBrowse(options.getValue(MBC_MIRAPI.BP_MIR_URL, true),
 				options.getValue(MBC_MIRAPI.BP_MIR_USER, true),
 				options.getValue(MBC_MIRAPI.BP_MIR_PASSWORD, true),
-				path);
+				getBrowseStartPath(path, options));
 	}
 
 	/** @return the model of the version at the repository content path; its attachment is written to the original file path */
 	protected abstract MIRStoreModel execute(String mirURL, String user, String password, String repositoryContentPath, String originalFilePath) throws MIRException;
 
+	/**
+	 * @param repositoryContentPath the browsed path, or the repository content path of the options when the browsed path is empty
+	 */
 	protected abstract MIRDirectoryStructureModel executeBrowse(String mirURL, String user, String password, String repositoryContentPath) throws MIRException;
 
 	protected abstract boolean executeTest(String mirURL, String user, String password, String repositoryContentPath, boolean addToConfiguration, String repositoryTargetFolder, String originalFilePath) throws MIRException;
